The audio manager accepts bad input without complaint, and some of it ends in a crash far from the real mistake. An unknown option number is silently ignored when set and always reads as off. A missing or unreadable sound file, or an empty asset name, goes straight to the audio library. A negative or NaN volume is passed through unchanged. Playing a sound that is null, or switching to music that is null, throws a NullPointerException. Invalid arguments should either be rejected clearly where they come in or be handled quietly where playback can safely skip them.

The option methods only know two ids. In `setOptionEnabled`, 0 means music and 1 means sound. Any other value falls into a `default` branch that breaks out and does nothing. `isOptionEnabled` does the same, and since `enabled` starts as false, an unknown id simply reads as off. So if a settings screen passes the wrong id, the toggle looks like it works, nothing is stored, and the option always appears disabled. I want both `default` branches to throw an `IllegalArgumentException` that names the option. The valid cases keep their behaviour exactly, because only the `default` branch changes. For example, `isOptionEnabled(2)` returns false today and will throw "Unknown audio option: 2". `setOptionEnabled(true, 2)` is a silent no-op today and will throw the same message.

The file loaders trust their input. `loadSoundFile` clears `lastLoadedSound` and hands the `File` straight to the library. A null, a directory, or a missing file only fails inside the library, in whatever form it fails there. I keep the reset to null as the first step, then check that the file is non-null, is a regular file, and can be read. If it isn't, I throw an `IllegalArgumentException` that includes the file. `loadSoundAsset` already declares `IOException`, so a null or blank asset name throws an `IOException` there, after the same reset. I use `trim().length() == 0` rather than `isEmpty()` so that a name made only of spaces is rejected too.

For `loadSoundFile` I considered returning quietly and leaving `lastLoadedSound` null. That just moves the failure to whoever later reads the field, and they have no hint about why it is null. Throwing at the entry point names the bad path. The method does not declare `IOException`, so an unchecked exception is what fits here.

Playback is different. `loadAllAudio` wraps all the sound loads in one try block, so one failing file leaves that sound and every later sound null. Callers then call `playSoundWithVolume(sounds.buttonSound, 80)` and similar. Today that throws a NullPointerException when `sound.a(volume)` runs, and only when sound is enabled, which makes it easy to miss. Skipping a null sound is the sensible outcome here, because nobody can act on an exception thrown from a button press.

The volume gets the same treatment. NaN is skipped, and a negative value is raised to 0. Callers pass values like 80, and I don't want to assume an upper limit the code does not state, so I leave the top end alone. For example, `playSoundWithVolume(s, -5f)` passes -5 to `s.a` today and will pass 0. `playSoundWithVolume(s, Float.NaN)` passes NaN today and will play nothing. `playSoundWithVolume(null, 80)` throws today when sound is on and will simply return.

`switchMusic` has the same null problem with music. When music is enabled it calls `music.e()` on the argument with no check, so a track that failed to load crashes the switch. When music is disabled, the null is silently stored in `currentMusic`. I keep the existing handling of the previous `currentMusic` as it is, guard only the call on the new track, and still assign `currentMusic = music`.

Switching to a missing track therefore leaves the old track handled exactly as before, and `currentMusic` becomes null. The other methods that use `currentMusic` (`pauseCurrent`, `resumeMusic`, and case 0 of `setOptionEnabled`) already check it for null, so that state is safe. Throwing here instead would turn a missing optional asset into a crash during a scene change, whatever the music setting is.

A test should cover these points. `isOptionEnabled` and `setOptionEnabled` with ids 0 and 1 behave as before, and with 2 or -1 they throw. `loadSoundFile` with a nonexistent path throws, and `lastLoadedSound` is null afterwards. `loadSoundAsset("")` and `loadSoundAsset("  ")` throw `IOException`. `playSoundWithVolume` with a null sound does not throw whether sound is on or off. `switchMusic(null)` with music enabled does not throw and leaves `resumeMusic` safe to call. The existing check on `mainMusic` in the settings test should still pass unchanged.

@@ -63,6 +63,10 @@
 
 	public void loadSoundFile(File soundFile) {
 		lastLoadedSound = null;
+		if (soundFile == null || !soundFile.isFile() || !soundFile.canRead()) {
+			throw new IllegalArgumentException(
+					"Sound file is missing or unreadable: " + soundFile);
+		}
 		lastLoadedSound = org.andengine.a.c.b.a(
 				resources.activity.n(), soundFile);
 		lastLoadedSound.a(false);
@@ -70,6 +74,9 @@
 
 	public void loadSoundAsset(String fileName) throws IOException {
 		lastLoadedSound = null;
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new IOException("Sound asset name is empty");
+		}
 		lastLoadedSound = org.andengine.a.c.b.a(
 				resources.activity.n(), resources.activity,
 				fileName);
@@ -86,6 +93,12 @@
 	}
 
 	public void playSoundWithVolume(org.andengine.a.c.a_2 sound, float volume) {
+		if (sound == null || Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0) {
+			volume = 0;
+		}
 		if (isOptionEnabled(1)) {
 			sound.a(volume);
 			sound.e();
@@ -108,7 +121,8 @@
 			settings.setSoundEnabled(enabled);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown audio option: "
+					+ option);
 		}
 	}
 
@@ -122,7 +136,8 @@
 			enabled = settings.isSoundEnabled();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown audio option: "
+					+ option);
 		}
 		return enabled;
 	}
@@ -193,7 +208,9 @@
 					&& currentMusic.j()) {
 				currentMusic.f();
 			}
-			music.e();
+			if (music != null) {
+				music.e();
+			}
 		}
 		currentMusic = music;
 	}
